Clearing the search box in a tribe search still fires a request. An empty or whitespace-only keyword, whether passed to refresh or present when the user pulls down before typing anything, is sent to the server as is, and the list fills with unfiltered content. A blank keyword should instead clear the results and bring back the "请输入搜索内容" prompt, without any network request.

Right now fetchData writes keyword into listParams and calls getAppThreadList, whatever the keyword is. The field starts as "" and refresh stores the caller's value unchecked. So a pull-down on a fresh fragment, or refresh("   ") after the user clears the box, sends keyword "" or "   " with page "1" and the tribe's board_id. The reply then shows the keyword header with an empty keyword above a list that is probably everything in the tribe. The empty view was set up to say "请输入搜索内容", so the intended state for "no keyword yet" is the prompt, and the code never returns to it.

I want the check inside fetchData, not only in refresh. Both the TOP pull gesture and refresh go through fetchData, and load-more does too. Guarding only refresh would still let the pull gesture send a blank keyword. When the keyword is null or trims to empty, fetchData calls a small helper and returns before touching listParams. The helper stops the spinner, because a pull gesture has already started it. It hides headerView, empties the adapter with setNewData(null), and puts the def_empty_data image and the prompt title back on emptyView. I pull the prompt text into a constant so initView and the helper can't drift apart. I considered trimming the keyword before sending it, but that changes what non-blank searches send to the server. Only the blank check uses trim; "  abc " is still sent as typed.

For example, refresh("   ") today gives a request with keyword "   ", page "1", board_id "0" when no tribalId argument was given, and the header shows a blank keyword. With the change, no request goes out, the list is empty, the header is gone and the prompt shows. refresh("abc") behaves exactly as before: page "1", keyword "abc", and the header shows "abc" on success.

Some edge cases. Returning early skips resetting "page", but the next non-blank TOP fetch writes "1" again, so that is harmless. A load-more with a blank keyword can only happen if items from an earlier search are still shown. Since refresh with a blank keyword clears the list, the guard mostly covers TOP. A reply already in flight when the keyword is cleared can still arrive and fill the list. I leave that as it is, because it needs request tracking beyond this feature. The class comment and the javadoc on keyword say every refresh fetches and every request sends the keyword, so both need to mention the blank case.

A test should check three things. A blank or whitespace keyword leaves the adapter empty, shows the prompt title and makes no service call. A pull-down on a new fragment does the same and leaves the spinner off. A normal keyword still requests page 1 with that keyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the content of one tribe by keyword and shows the results in a paged list that grows by
  * pull-down refresh and by load-more. The host calls refresh(keyword) through ISearch, which
- * stores the keyword and fetches page 1; a bottom pull or reaching the end of the list fetches the
+ * stores the keyword and fetches page 1 (a blank keyword fetches nothing and brings back the
+ * search prompt); a bottom pull or reaching the end of the list fetches the
  * next page with the same keyword and tribe. Request state lives in the shared listParams, whose
  * "page" entry is advanced before each load-more and stepped back by rollbackLoadMore when that
  * request fails. initView must run before any fetch, since fetchData and its callbacks use the
@@ -37,9 +38,11 @@
 public class TribalDetailSearchFragment extends AppBaseFragment implements ISearch {
     private RelativeLayout headerView;
     private TextView tvSearchKeyword;
+    // Shown by the empty view while no keyword has been entered.
+    private static final String SEARCH_PROMPT = "请输入搜索内容";
     /**
      * Starts empty and is changed only by refresh; every request, including load-more, sends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. While it is null or blank no request is made.
      */
     private String keyword = "";
     // 部落ID（部落内内容搜索使用，作为 board_id 提交）
@@ -86,7 +89,7 @@
 
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-        emptyView.setEmptyViewTitle("请输入搜索内容");
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
         adapter.setEmptyView(emptyView);
         // Holds back load-more while the loaded items don't fill the RecyclerView, so a short
         // first page doesn't trigger an immediate page 2 request.
@@ -125,7 +128,24 @@
         }
     }
 
+    /**
+     * Clears any shown results and returns the empty view to its initial prompt, as if nothing had
+     * been searched yet.
+     */
+    private void showSearchPrompt() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        headerView.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
+    }
+
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        // A blank keyword would search the whole tribe; show the prompt instead of requesting.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            showSearchPrompt();
+            return;
+        }
         listParams.put("keyword", keyword);
         listParams.put("page_size", Constants.PAGE_SIZE);
         listParams.put("board_id", String.valueOf(tribalId));
